The private-year sync can report success when it has nothing to show for it. If the server accepts the request but sends no list, the caller is told all went well although nothing was refreshed. If it sends an empty list, the local texts are wiped and that too counts as success. Both cases should come back as an error and leave the stored rows alone, even when the table is still empty. A request the server refuses, for the version or the list, should also be reported as an HTTP error rather than an unknown one.

The list download has three outcomes in the present code, and only one is handled well. A refused request throws `Exception("No data")`. An accepted request with rows is mapped, the table is cleared and the new rows go in. An accepted request without usable rows falls between those two, and it splits into two faults that share one cause: nobody looks at what arrived before deciding that the sync worked.

The first fault is the null body. `versions?.map { ... }?.let { ... }` skips the whole replacement when `versions` is null, and control drops to `return DataState.Success`. The comment above it even says so. The table is untouched, which is right, but the caller hears that the data is current when the code has just failed to obtain it.

The second fault is worse. An empty list is not null, so the safe calls let it through. The mapping gives an empty `dataList`, `clearDB()` runs, and `insertAll` receives an empty array. Take a table of nine rows and a body of `[]`: under the present lines the table ends with zero rows and the result is Success. `PrivateYearViewModel` reads its list through `loadAllByLocale`, so after that it probably has nothing to display, and nothing tells it why. With the new lines the same body stops at `throw Exception("No data")` before the table is touched, the nine rows stay, and the result is `Unknown Error: No data`.

The error texts have a related weakness. The function already has a branch that returns `HTTP Error: ...`, yet `execute()` does not throw `HttpException` for a 404 or a 500; it returns a response whose `isSuccessful` is false. Both calls turn that into a plain `Exception`, so a refused version check comes back as `Unknown Error: No version` and the status code is lost. Throwing `HttpException(it)` there, and the same for the list, gives the existing branch something to catch. A 404 with the usual reason phrase then reads `HTTP Error: HTTP 404 Not Found`. That matters more once "No data" means an accepted answer without rows, because the two cases should not share one text.

I want the download to be a step of its own, `downloadRows`, with a simple promise: it returns at least one entity or it throws. `updateData` then reads as fetch, clear, insert, and `clearDB()` cannot be reached without rows to follow it. The smaller alternative is an extra `isEmpty()` test inside the `let` block plus an else path for null, but that keeps the decision buried in a chain of safe calls, which is how the null case slipped through in the first place. Using `orEmpty()` on the mapped result folds null and empty into a single check. It also makes the mutable `dataList`, which is created empty and then reassigned, unnecessary.

An empty list could in theory be a deliberate way for the server to withdraw every text. I don't think that reading deserves support here: the rows carry the data version, so an empty table most likely has no version to compare either, and the next run would simply download again. It follows that a first sync against a server with an empty list now gives an error instead of Success. I accept that, since there really is no private-year data to show at that point.

Some things stay as they are. The mapping still happens before the table is cleared, so an entity that cannot be built leaves the old rows in place. The clear still precedes the insert, so rows from an earlier version do not linger. The version comparison is untouched: server "3" against stored "3" still returns early, and any difference still reloads everything. The calls also keep using blocking `execute()` on the caller's thread; moving them elsewhere is a separate question.

One gap remains that I can't close from here. If `insertAll` itself fails after `clearDB()`, the table is left empty and the caller gets an error. Making the pair atomic probably belongs in the DAO as a transaction, so the comment on `updateData` should promise an untouched table only for refused requests and answers without rows, not for every error.

A test with a fake DAO and a stubbed service should pin down four cases: a null body and an empty list each give an error with `clearDB()` never called; a 404 on either the version or the list gives a message starting with `HTTP Error:`, again with no clear; and a list with rows clears once, inserts exactly those rows and returns Success.

@@ -2,8 +2,9 @@
  * Keeps the local private-year table in step with the server through the DAO and RetrofitClient.
  * When the table already has rows, updateData first asks the server for its data version and stops
  * there if it equals the stored one. Otherwise it downloads the full list, maps it to entities,
- * and replaces the table's contents. Failures come back as DataState.Error instead of being
- * thrown. The Retrofit calls use blocking execute(), so the caller's thread waits for the network.
+ * and replaces the table's contents. A missing or empty list counts as a failure and leaves the
+ * table as it is. Failures come back as DataState.Error instead of being thrown. The Retrofit
+ * calls use blocking execute(), so the caller's thread waits for the network.
  */
 package org.rennetia.NumeroMatrix.functionality.private_year
 
@@ -25,6 +26,11 @@
         return privateYearDao.loadAllByLocale(locale)
     }
 
+    /**
+     * Brings the local table up to date with the server. Success means that the table already had
+     * the server's data version or has just been refilled with downloaded rows. A request that
+     * the server refuses, or an answer without rows, gives Error and leaves the table untouched.
+     */
     override suspend fun updateData(scope: CoroutineScope): DataState {
         try {
             // Проверяем есть ли записи в БД и совпадает ли версия
@@ -35,7 +41,7 @@
                     if (it.isSuccessful) {
                         it.body()?.version
                     } else {
-                        throw Exception("No version")
+                        throw HttpException(it)
                     }
                 }
                 // For example, server "3" and stored "3" return early. Any difference, even an
@@ -44,27 +50,12 @@
                     return DataState.Success
             }
             // Если нужно- обновляем данные
-            val api = RetrofitClient.getInstance()
-            val call = api.getPrivateYear()
-            val versions = call.execute().let {
-                if (it.isSuccessful) {
-                    it.body()
-                } else {
-                    throw Exception("No data")
-                }
-            }
+            val rows = downloadRows()
 
-            var dataList = mutableListOf<PrivateYearEntity>()
-            // A null body skips the mapping, so the table stays untouched, yet Success is still
-            // returned.
-            versions?.map { PrivateYearEntity(number = it.number, locale = it.locale, text = it.text, version = it.version) }?.let {
-                dataList= it.toMutableList()
-
-                // The table is cleared before insert so that no rows from the earlier data version
-                // remain.
-                privateYearDao.clearDB()
-                privateYearDao.insertAll(* dataList.toTypedArray())
-            }
+            // The table is cleared before insert so that no rows from the earlier data version
+            // remain. downloadRows never returns an empty list, so there is always a replacement.
+            privateYearDao.clearDB()
+            privateYearDao.insertAll(* rows.toTypedArray())
 
             return DataState.Success
         } catch (e: IOException) {
@@ -79,5 +70,25 @@
         }
     }
 
+    /**
+     * Downloads the full private-year list and maps it to entities. The result holds at least one
+     * row: a refused request throws HttpException, and a missing or empty list throws as well.
+     */
+    private fun downloadRows(): List<PrivateYearEntity> {
+        val api = RetrofitClient.getInstance()
+        val response = api.getPrivateYear().execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        val rows = response.body()
+            ?.map { PrivateYearEntity(number = it.number, locale = it.locale, text = it.text, version = it.version) }
+            .orEmpty()
+        if (rows.isEmpty()) {
+            throw Exception("No data")
+        }
+        return rows
+    }
+
 
 }
